The service only looks in the newer Android/media location for regular WhatsApp. For WhatsApp Business and GBWhatsApp it always watches the old status folder at the root of external storage. On devices where those apps keep statuses only under Android/media, that folder does not exist, so the observer never fires and users of those two apps never get a "new status" notification.

Business and GB should fall back to their Android/media status folders when the old folder is missing, the same way WhatsApp already does. The path actually chosen should stay available on the service, as it is for WhatsApp.

In onCreate, the WhatsApp branch builds whatsAppPath under external storage and checks it with File.isDirectory. If it is a directory, a WhatsappFileObserver watches it. Otherwise the code builds whatsAppAltPath, a folder under Android/media/com.whatsapp, and a WhatsappAltFileObserver watches that instead. The Business and GB branches have no such check. They build businessPath or gbPath, log it, create the observer on it and call startWatching.

So the gap is specific to this file. FileObserver does not complain when the watched path is missing; it simply never receives events. A Business or GB user whose app keeps statuses only under Android/media therefore gets an observer that does nothing. Their observers never reach the notification code, and the status notification never appears. WhatsApp users on the same device are fine. Nothing in the service or its observers reports the difference.

Take external storage at /storage/emulated/0 as an example. On a device where Business keeps statuses only in /storage/emulated/0/Android/media/com.whatsapp.w4b/WhatsApp Business/Media/.Statuses, the code today watches /storage/emulated/0/WhatsApp Business/Media/.Statuses, which does not exist, and businessPath holds that string. With the change, the isDirectory check on that path returns false. businessAltPath is set to the Android/media folder, and the BusinessFileObserver is created on it. A new status file appearing there then produces the CREATE or MOVED_TO event the observer reacts to. On a device that still has the old folder, isDirectory returns true and behaviour is exactly as today: same path, same observer, businessAltPath stays null.

The fix is to give Business and GB the same two-way choice WhatsApp already has. Each branch keeps setting its primary path field first. It then tests that folder with isDirectory, as the WhatsApp branch does. When the test fails it sets a new alt path field and points the observer there. The alt folders follow the pattern already used for WhatsApp: Android/media, then the package id (com.whatsapp.w4b and com.gbwhatsapp, the same ids isPackageInstalled checks), then the folder name the primary path already uses, then Media/.Statuses.

I considered simply overwriting businessPath and gbPath with the alt folder when the first one is missing, instead of adding fields. That would be fewer lines, and it would make the log lines in the observers print the folder actually being watched. But it would make those two fields mean something different from whatsAppPath, which always holds the primary folder while whatsAppAltPath holds the fallback. Other code in the program reads these public fields. It is safer to keep businessPath and gbPath meaning exactly what they mean today and to add businessAltPath and gbAltPath beside whatsAppAltPath. The field comment has to change with this: it now says only whatsAppAltPath is set conditionally, and that becomes false.

I also considered reusing WhatsappAltFileObserver for the other packages, or adding new alt observer classes, but neither is needed. BusinessFileObserver and GbFileObserver already take the service, a path string and an event mask, so they can be given either folder. Their handling, which checks isNotificationEnabled and the vibration preference, does not depend on which folder is watched. Keeping the same observer class per package means those preferences and notification paths behave the same whichever folder wins.

One side effect to accept: the observers build their log text from service.businessPath or service.gbPath plus the event's relative path. When the alt folder is watched, that log line names the primary folder. The WhatsApp alt observer does the same with whatsAppPath today, so this matches existing behaviour, and it affects only debug logging, not what gets watched or notified. The Log.d calls in the Business and GB branches do name the folder actually chosen, so the service's own startup log shows which location is in use for those packages.

Edge cases. If neither folder exists, the fallback still watches the Android/media folder, just as the WhatsApp branch does; the observer stays silent, which is no worse than today. If the package is not installed, nothing changes: neither path field is set and no observer is made. The checks run once, in onCreate. If the user creates the old folder later, the service keeps watching whichever folder it chose until it is recreated. START_STICKY causes recreation now and then anyway. onDestroy already stops whatever sits in businessObserver and gbObserver, whichever folder they watch, so it needs no change.

Isolating the Business and GB branches lets the alt fields be assigned only on the fallback path. Those branches, the field declarations and their comment, and the class comment that describes how onCreate builds folder paths, are the other places to touch, so the summary stays true. The short comment before the per-package checks should also say that each branch can fall back, so a reader does not think only WhatsApp does.

A test should pin down both sides of the check for each package. With a fake external storage root where only the Android/media Business folder exists, businessAltPath should end in com.whatsapp.w4b/WhatsApp Business/Media/.Statuses, and the observer should receive a file created there. With the old folder present, businessAltPath should stay null and the observer should watch businessPath. The GB branch needs the same two cases with com.gbwhatsapp and GBWhatsApp. A third case should confirm that an uninstalled package leaves both of its path fields null.

Callers need nothing new. The observers still receive the service, still read the same fields, and still call showStatusNotification the same way. The only changes visible to the rest of the program are the two new public fields, which start as null, and observers that now sit on folders where events actually arrive.

@@ -2,7 +2,8 @@
  * Runs a service that watches the status media folders of up to three messaging packages and posts
  * a notification that opens the viewer screen. On Android O and later, onCreate first makes the
  * service foreground with a persistent notification. It then uses isPackageInstalled to check each
- * package, builds that package's folder path under external storage, and starts one FileObserver
+ * package, builds that package's folder path under external storage, falls back to the package's
+ * folder under Android/media when the first one is not a directory, and starts one FileObserver
  * per installed package, keeping each in a static field. onDestroy stops whichever observers
  * exist. onStartCommand turns on the notification preference and stops the service when the action
  * is "ORIO"; showStatusNotification builds the "new status" notification.
@@ -49,13 +50,16 @@
     public static FileObserver gbObserver;
     public AppPreferences preferences;
     /**
-     * These paths are set only in onCreate and only for installed packages; whatsAppAltPath is set
-     * only when the first folder is not a directory.
+     * These paths are set only in onCreate and only for installed packages; each alt path is set
+     * only when that package's first folder is not a directory, and the package's observer then
+     * watches the alt folder under Android/media instead.
      */
     public String whatsAppPath;
     public String businessPath;
     public String gbPath;
     public String whatsAppAltPath;
+    public String businessAltPath;
+    public String gbAltPath;
 
     public StatusObserverService_CytaVex() {
     }
@@ -121,7 +125,8 @@
         boolean businessWhatsappInstalled = isPackageInstalled("com.whatsapp.w4b", packageManager);
         boolean gbWhatsappInstalled = isPackageInstalled("com.gbwhatsapp", packageManager);
 
-        // Each package is checked on its own; if none is installed, no observer is started.
+        // Each package is checked on its own; if none is installed, no observer is started. Every
+        // package falls back to its Android/media folder when its first folder is not a directory.
         if (whatsappInstalled) {
             whatsAppPath = Environment.getExternalStorageDirectory().toString() + "/WhatsApp/Media/.Statuses";
             File file = new File(whatsAppPath);
@@ -138,14 +143,28 @@
         }
         if (businessWhatsappInstalled) {
             businessPath = Environment.getExternalStorageDirectory().toString() + "/WhatsApp Business/Media/.Statuses";
-            Log.d("TAG", "startWatching: installed2" + businessPath);
-            businessObserver = new BusinessFileObserver(this, businessPath, FileObserver.ALL_EVENTS);
+            File businessFile = new File(businessPath);
+            if (businessFile.isDirectory()) {
+                Log.d("TAG", "startWatching: installed2" + businessPath);
+                businessObserver = new BusinessFileObserver(this, businessPath, FileObserver.ALL_EVENTS);
+            } else {
+                businessAltPath = Environment.getExternalStorageDirectory().toString() + "/Android/media/com.whatsapp.w4b/WhatsApp Business/Media/.Statuses";
+                Log.d("TAG", "startWatching: installed2" + businessAltPath);
+                businessObserver = new BusinessFileObserver(this, businessAltPath, FileObserver.ALL_EVENTS);
+            }
             businessObserver.startWatching();
         }
         if (gbWhatsappInstalled) {
             gbPath = Environment.getExternalStorageDirectory().toString() + "/GBWhatsApp/Media/.Statuses";
-            Log.d("TAG", "startWatching: installed3" + gbPath);
-            gbObserver = new GbFileObserver(this, gbPath, FileObserver.ALL_EVENTS);
+            File gbFile = new File(gbPath);
+            if (gbFile.isDirectory()) {
+                Log.d("TAG", "startWatching: installed3" + gbPath);
+                gbObserver = new GbFileObserver(this, gbPath, FileObserver.ALL_EVENTS);
+            } else {
+                gbAltPath = Environment.getExternalStorageDirectory().toString() + "/Android/media/com.gbwhatsapp/GBWhatsApp/Media/.Statuses";
+                Log.d("TAG", "startWatching: installed3" + gbAltPath);
+                gbObserver = new GbFileObserver(this, gbAltPath, FileObserver.ALL_EVENTS);
+            }
             gbObserver.startWatching();
         }
         Log.d("MediaListenerService", "startWatching:  My Service Started and trying to watch ");
